The test for a server that is down only tries the items fetch. Nothing shows that the paged list fetch or the login post also report a network failure as an IOException. Nothing shows either that a failed list fetch leaves the caller's map without a "result". Both are needed so screens can handle an offline server the same way everywhere.

Today `networkErrorIsThrownWhenTheServerIsDown` starts a `SchoolServer`, stops it at once, and calls `fetchItems` with the safe URL. It expects an IOException and checks that the map passed in has no "result" key. The other two calls the class exercises, `fetchList` and `post`, are only ever run against a live server. If either of them swallowed the connection failure, the suite would stay green. It might return an empty list or a null string, or wrap the error in an unchecked exception. A screen that caches "result" could then mistake a stale or missing reply for a real one.

I want a separate test rather than more calls packed into the existing one. The first failing call throws out of the try block, so a single test can only say which call broke by its failure message. Two try blocks in their own test keep the existing test exactly as it is. Each has its own AssertionError text, "no error from fetchList" or "no error from post", so a failure points at the call. The new test uses the same pattern as the existing one: `SchoolServer.start().stop()` and an AssertionError thrown inside the try. Because AssertionError is not an IOException, it escapes the catch and fails the test.

The list fetch takes the same arguments as page 1 in the paging test: `server_url` and `Arrays.asList("1", "15", "1")`. This way the only difference from a passing call is the missing server. As with `fetchItems`, the map must not gain a "result" key when the call fails. `post` takes no result map, so its catch checks nothing beyond the exception type. Its form is the real account and password from the login test, `login("s1001001", "campus123")`. With a live server that call answers "1". With the server down it must throw instead of returning anything. The new test never assigns `server`, so `stopServer` skips it through its null check, just as for the existing offline test.

The header comment says that "the last" test checks the stopped server. With two such tests that wording becomes inaccurate, so I reword it to say the last two check that every call, list and login included, gives an IOException.

@@ -2,8 +2,9 @@
  * Runs ServerApi against a local SchoolServer, reached through the same URLs the app reads from
  * its string resources. One test fetches two pages of a news category and checks the raw reply
  * that each call leaves under "result" in the map it is given. Another checks that login answers
- * "1" only for the matching password, and the last checks that a stopped server gives an
- * IOException. Each test starts its own server, and stopServer shuts it down afterwards.
+ * "1" only for the matching password, and the last two check that a stopped server gives an
+ * IOException from every call, list and login included. Each test starts its own server, and
+ * stopServer shuts it down afterwards.
  */
 package unnamed;
 
@@ -106,4 +107,22 @@
       assertFalse(out.containsKey("result"));
     }
   }
+
+  @Test
+  public void listAndLoginAlsoFailWithNetworkErrorWhenTheServerIsDown() throws Exception {
+    SchoolServer.start().stop();
+    HashMap out = new HashMap();
+    try {
+      ServerApi.getInstance().fetchList(setting(R.string.server_url), out, Arrays.asList("1", "15", "1"));
+      throw new AssertionError("no error from fetchList");
+    } catch (IOException expected) {
+      assertFalse(out.containsKey("result"));
+    }
+    try {
+      ServerApi.getInstance().post(setting(R.string.login_url), login("s1001001", "campus123"));
+      throw new AssertionError("no error from post");
+    } catch (IOException expected) {
+      // post takes no result map, so the exception itself is all there is to check.
+    }
+  }
 }
